The camera-side tests only cover each splitting rule once, in its easiest shape. No test sends a frame header that is itself cut across two reads, or junk between two complete frames. With reuse on, no test sends anything through `comms`, so nothing shows that replies leave the shared connection open. With reuse off, only one message is ever sent, so nothing shows that a second message gets a connection of its own. These are the situations a real camera produces. The suite should pin them down so that a regression in the splitter or in connection handling cannot pass unnoticed.

The test class plays the camera over loopback TCP. Each test builds a session through the `session` helper, which initialises `velnelioPlugin` with `page::add` and then constructs a `DeviceSession` with the json, reuse and framed switches. The tests then push pieces of text at it with `send`, which sleeps 200 ms between pieces, and read back the msg payloads the page received through `messages`. There are three tests: framed parsing with reuse, unframed JSON parsing with reuse, and a single request and reply without reuse.

The framed test already covers a good deal: junk before the first header, a body split across reads, an incomplete frame cut short by a new header, and two frames in one read. But every header in it arrives whole, as eight characters inside one piece. A length-prefixed parser most often breaks at exactly the point where it has seen `##` and a few digits and must wait for the rest. Nothing checks that case. Nor is there junk between two frames; the only junk sits at the very start of the stream. A parser could easily handle "junk before the first header" as a start-up special case and then go wrong mid-stream.

The reuse side has a different gap. The reuse tests only ever receive; they never call `comms.send`. So nothing checks that a request goes out over the connection the session opened at construction, or that the reply leaves that connection open for the next one. Without reuse the existing test shows one full cycle: `send` returns true before any connection exists, the request arrives on the accepted socket, the reply goes back, and the read then sees end of stream. It never shows that a second message, sent after that close, leads to a fresh connection. That is the behaviour its name promises, since each message waits for its own connection.

I will add three tests rather than widen the existing ones. Each existing test has a clear name and a single story, and its assertions should stay as sharp as they are. Folding the split-header case into the first framed test would also change its timing, because each extra piece adds 200 ms and shifts which pieces can land in the same read. A separate test keeps every case readable from its name.

The new framed test sends the pieces `##0000`, `05hel`, `lo` and `zz##000001b` to a session opened with json, reuse and framed all true. If the parser waits for a whole header, it reads six digits of length 000005 once the second piece arrives. It holds `hel`, completes `hello` with `lo`, drops `zz` as junk before the next `##`, and then takes `b` from a one-character frame. The expected list is therefore `"hello"` and `"b"`, quoted as the page receives them, read with `messages(2)`. A parser that treated `##0000` as a complete header would probably read a garbage length or drop the frame. Either way the list would come out different or short, and the assertion shows the short list after the ten-second wait.

The reuse test needs `comms` from a session that `open` created, but `open` throws the session away and returns only the accepted socket. I could change `open` to return both, but every existing caller wants just the socket in its try-with-resources header. So I keep the last session the helper built in a field, `last`, and have `session` assign it before returning it. `open` stays as it is. JUnit makes a new instance for every test method, as it already does for the `page` list, so `last` cannot leak between tests.

Request-then-reply now appears in three places, so I add a small `answer` helper. It reads one request with `read`, asserts it equals the expected text and sends the reply with `send`. The existing non-reuse test uses it for its read-and-reply pair. Its assertions are the same two, an equality check on the request and the write of the reply, so nothing there is loosened.

The reuse test opens with json and reuse true and framed false, then calls `comms.send("{\"get\":1}")` and answers it with `{"res":"1"}`. It then sends `{"get":2}` and answers with `{"res":"2"}` on the same socket `s`. If the session closed the shared connection after the first reply, the second `read` would return null and the equality would fail. If it opened a new connection instead, the second request would wait in the server's backlog and never reach `s`. The test then expects the page to hold the two replies as escaped JSON strings, in the form the JSON test already checks. The 200 ms pause inside `send` comes before the second request, which makes it likely that the first reply is handled first.

The non-reuse test loops twice. Each pass sends `{"get":i}`, accepts a connection, answers it with `{"res":"i"}` and checks that the next read sees end of stream. The second send happens only after the first socket is closed. So the test does not depend on whether the session queues messages while a connection is busy, which the code here gives me no grounds to assume. The server's backlog of 1 is enough, because at most one connection attempt is pending at a time. At the end the page should hold `{"res":"1"}` and `{"res":"2"}` in that order.

There are some edge cases to keep in mind. `read` takes at most 64 bytes in one call, and every request here is nine bytes and the only thing in flight, so a single read gets it whole. In all these tests the page's list is rebuilt from scratch by `messages`, so an extra message that arrives before it returns would still show up in the comparison, though one arriving after it returns would not. The count passed to `messages` only decides when it stops waiting. The split-header test also depends on the 200 ms gaps keeping `##0000` and `05hel` in separate reads. If they ever merge, the test still passes, because the merged text is a well-formed frame start. It merely checks less in that run, and it cannot fail spuriously.

Finally, the comment at the top of the class says each test opens a session and accepts its connection. That was already loose for the non-reuse test and becomes more so with a second one. I reword it to say the helper keeps the session in `last`, that tests accept the connection when one is made, and that `answer` handles one request and its reply. That way the header describes what the class really does.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera as a loopback TCP server and checks how CameraComms cuts the incoming byte stream
  * into messages for the page. Each test starts velnelioPlugin with page::add as its page callback,
- * opens a DeviceSession to the server's port and accepts its connection. send writes pieces 200 ms
- * apart so they tend to arrive as separate reads, and messages pulls the msg payloads out of the
+ * opens a DeviceSession to the server's port, keeping it in last, and accepts a connection whenever
+ * the session makes one. send writes pieces 200 ms apart so they tend to arrive as separate reads,
+ * answer checks one request and sends its reply, and messages pulls the msg payloads out of the
  * collected scripts.
  */
 package com.velnelio.mypeqplugin;
@@ -32,6 +33,9 @@
      */
     private final List<String> page = new CopyOnWriteArrayList<String>();
 
+    /** The session the last call to session built, for tests that send through its comms. */
+    private DeviceSession last;
+
     /** The messages (type 2) the page got, once it has count of them or ten seconds passed. */
     private List<String> messages(int count) throws InterruptedException {
         List<String> msgs = new ArrayList<String>();
@@ -51,7 +55,8 @@
     private DeviceSession session(ServerSocket camera, boolean json, boolean reuse, boolean framed) {
         // The plugin is initialised first so that the session's messages have a page to reach.
         new velnelioPlugin().Init(RuntimeEnvironment.getApplication(), page::add);
-        return new DeviceSession(3, "127.0.0.1", camera.getLocalPort(), json, reuse, framed);
+        last = new DeviceSession(3, "127.0.0.1", camera.getLocalPort(), json, reuse, framed);
+        return last;
     }
 
     private Socket open(ServerSocket camera, boolean json, boolean reuse, boolean framed) throws Exception {
@@ -75,6 +80,12 @@
         }
     }
 
+    /** Reads one request off s, checks it is the expected text and sends reply back. */
+    private static void answer(Socket s, String expected, String reply) throws Exception {
+        assertEquals(expected, read(s));
+        send(s, reply);
+    }
+
     @Test
     public void framesDropJunkBeforeAHeaderAndWaitForTheirWholeLength() throws Exception {
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -84,6 +95,18 @@
             // frame declares 10 but is followed by a new header, and it never reaches the page.
             send(s, "xx##000002ok", "##000011hel", "lo world", "##000010cut", "##000001a##000001b");
             assertEquals(List.of("\"ok\"", "\"hello world\"", "\"a\"", "\"b\""), messages(4));
+        }
+    }
+
+    @Test
+    public void framesWaitForASplitHeaderAndDropJunkBetweenFrames() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket s = open(camera, true, true, true)) {
+            // The header ##000005 arrives in two reads, ##0000 and 05hel, and the frame only
+            // completes with lo. The zz after the finished frame is junk before the next header
+            // and is dropped like junk at the start of the stream.
+            send(s, "##0000", "05hel", "lo", "zz##000001b");
+            assertEquals(List.of("\"hello\"", "\"b\""), messages(2));
         }
     }
 
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void withReuseMessagesShareTheOneConnectionWhichStaysOpen() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket s = open(camera, true, true, false)) {
+            CameraComms comms = last.comms;
+            // With reuse, both requests travel over the connection the session opened at the
+            // start, and a reply does not close it: the second request still arrives on s.
+            assertTrue(comms.send("{\"get\":1}"));
+            answer(s, "{\"get\":1}", "{\"res\":\"1\"}");
+            assertTrue(comms.send("{\"get\":2}"));
+            answer(s, "{\"get\":2}", "{\"res\":\"2\"}");
+            assertEquals(List.of("\"{\\\"res\\\":\\\"1\\\"}\"", "\"{\\\"res\\\":\\\"2\\\"}\""),
+                    messages(2));
+        }
+    }
+
+    @Test
     public void withoutReuseAMessageWaitsForItsOwnConnectionWhichClosesAfterTheReply() throws Exception {
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CameraComms comms = session(camera, true, false, false).comms;
@@ -108,11 +147,28 @@
             // as end of stream.
             assertTrue(comms.send("{\"get\":1}"));
             try (Socket s = camera.accept()) {
-                assertEquals("{\"get\":1}", read(s));
-                send(s, "{\"res\":\"1\"}");
+                answer(s, "{\"get\":1}", "{\"res\":\"1\"}");
                 assertEquals(null, read(s));
             }
             assertEquals(List.of("\"{\\\"res\\\":\\\"1\\\"}\""), messages(1));
         }
     }
+
+    @Test
+    public void withoutReuseEachMessageOpensAFreshConnection() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CameraComms comms = session(camera, true, false, false).comms;
+            // The first connection closes after its reply, so the second message cannot use it
+            // and the session has to connect again; each accepted socket carries one request.
+            for (int i = 1; i <= 2; i++) {
+                assertTrue(comms.send("{\"get\":" + i + "}"));
+                try (Socket s = camera.accept()) {
+                    answer(s, "{\"get\":" + i + "}", "{\"res\":\"" + i + "\"}");
+                    assertEquals(null, read(s));
+                }
+            }
+            assertEquals(List.of("\"{\\\"res\\\":\\\"1\\\"}\"", "\"{\\\"res\\\":\\\"2\\\"}\""),
+                    messages(2));
+        }
+    }
 }
